The home purchase list can run through many category groups, but it tells the list view nothing about where those groups begin. If fast scrolling is turned on for the list, the thumb moves over anonymous rows and shows no label. Let the adapter report its sections through the platform's standard section support: one per special, labelled with the special's name (blank if it has none), then one per category group, labelled with the category name. Jumping to a section should land on its first row, and every row should resolve to a section. Rows, headers, tags and taps stay as they are.

The adapter already knows where each group begins, but it keeps that knowledge to itself. In getView, a row whose left commodity is not null and has a category name shows moreLayout and writes the name into category_name. That test is written inline while a view is being bound, so nothing can ask about a group without drawing its row. The class only extends BaseAdapter, and a list view with fast scrolling looks for SectionIndexer on its adapter to find labels and jump targets. Here it finds none.

I want to implement SectionIndexer rather than add a lookup of my own, such as a method from category name to row. A private lookup would need a screen to build its own control around it, and names make poor keys if two groups share one. The platform interface works by position, and the list view already knows how to use it. The cost is three public methods, and the existing ones keep their signatures.

The specials need some thought. If only the categories were sections, section 0 would start below the special rows, and dragging the thumb to the top would probably stop at the first category instead of the pictures. So each special becomes its own section, which is simple because getItemViewType treats every position below specials.size() as a special row. Within that range section number and row number are equal. Category sections are numbered after them.

The header test must not exist in two versions, or a section could one day point at a row without a header. I move it into startsGroup, which takes a row, finds the left commodity at (row - specials.size()) * 2 and applies the same null and empty checks. getView then asks startsGroup(i). The header is shown under the same condition as before, and the text and the tag still come from leftVo and left.

Take two specials and eight commodity entries, with "Fruit" named at index 0 and "Meat" at index 4. Rows 0 and 1 are specials, row 2 carries the Fruit header and row 4 the Meat header. Today getView can show both headers, but no section can be asked for. With the change getSections returns four entries: the two special names, Fruit and Meat. getPositionForSection(3) passes the Fruit header at row 2 as section 2 and returns 4. getSectionForPosition(3) returns 2, because row 3 still belongs to Fruit, and row 5 gives 3.

The edges are mostly about staying in range. A section number past the end returns the last row, and a negative one returns 0. An empty adapter answers 0 to both lookups, with an empty section array. If there are no specials and the first rows carry no category name, section 0 still starts at row 0, so those rows stay reachable and resolve to section 0. With specials present, unnamed leading rows count towards the last special. A special without a name gives a blank label instead of a null entry, since the scroller turns entries into text.

I compute the answers from the lists on each call and store no index. The adapter holds the lists it was given, and their owner probably refills them, so a stored table could go stale. The walk only touches one commodity per row, which should be cheap for a home page. PurchaseMainActivity builds the adapter from the same two lists, sets itself as the listener and calls getCommodity, and none of that needs to change. Whether its list has fast scrolling turned on still has to be checked; without it, nothing on screen differs.

A test should pin the example above in both directions, and check that every section's first row resolves back to that section when each group's first row has a name. It should also cover no specials, no commodities, a null left entry, an unnamed special, two groups with the same name, and section numbers outside the range. The header's visibility in getView deserves one check too, because it now goes through the shared test.

@@ -15,8 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import phone.rest.elnolin.tdfutilsmodule.ConvertUtils;
@@ -34,9 +36,10 @@
  * group's category name, which heads its row with a "more" link (moreLayout, tagged with that
  * commodity's index). Each half (leftLayout/rightLayout) is tagged with its commodity's index, and
  * its add-to-cart button (add_cart_ll/add_cart_ll_right) with the commodity itself. All taps go to
- * the item view click listener.
+ * the item view click listener. For fast scrolling, each special and each category group is a
+ * section of its own, in row order.
  */
-public class HomeCommodityAdapter extends BaseAdapter {
+public class HomeCommodityAdapter extends BaseAdapter implements SectionIndexer {
     private Context context;
     private List<CommodityVo> commodities;
     private List<HomePageSpecialVo> specials;
@@ -84,6 +87,55 @@
     @Override
     public int getItemViewType(int i) {
         return i < specials.size() ? 0 : 1;
+    }
+
+    @Override
+    public Object[] getSections() {
+        List<Object> names = new ArrayList<Object>();
+        for (HomePageSpecialVo special : specials) {
+            names.add(special.getSpecialName() == null ? "" : special.getSpecialName());
+        }
+        for (int row = specials.size(); row < getCount(); row++) {
+            if (startsGroup(row)) {
+                names.add(commodities.get((row - specials.size()) * 2).getCategoryName());
+            }
+        }
+        return names.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        // Section 0 always starts at the top, even if the first rows have no category name.
+        if (section < Math.max(specials.size(), 1)) {
+            return Math.max(section, 0);
+        }
+        int current = specials.size() - 1;
+        for (int row = specials.size(); row < getCount(); row++) {
+            if (startsGroup(row) && ++current == section) {
+                return row;
+            }
+        }
+        return Math.max(getCount() - 1, 0);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (position < specials.size()) {
+            return Math.max(position, 0);
+        }
+        int section = specials.size() - 1;
+        for (int row = specials.size(); row <= position && row < getCount(); row++) {
+            if (startsGroup(row)) {
+                section++;
+            }
+        }
+        return Math.max(section, 0);
+    }
+
+    // Only for commodity rows: tells whether the row's left commodity heads a category group.
+    private boolean startsGroup(int row) {
+        CommodityVo vo = commodities.get((row - specials.size()) * 2);
+        return vo != null && !TextUtils.isEmpty(vo.getCategoryName());
     }
 
     @Override
@@ -112,7 +164,7 @@
         View moreLayout = convertView.findViewById(R.id.moreLayout);
         // Only a non-null commodity with a category name starts a group header. Otherwise the
         // header is hidden, so a recycled row does not keep an old one.
-        if (leftVo != null && !TextUtils.isEmpty(leftVo.getCategoryName())) {
+        if (startsGroup(i)) {
             moreLayout.setVisibility(View.VISIBLE);
             ((TextView) convertView.findViewById(R.id.category_name)).setText(leftVo.getCategoryName());
             moreLayout.setTag(left);
